Deleting a comment and reporting one each build the text form of the comment's id on their own, with the same expression. That conversion should be stated once in the menu handler, so the two actions cannot drift apart. What the server request and the report dialog receive must stay the same.

Both the delete request and the report dialog take the comment id as text, and each call produces it by writing holder.getComment().id + "" in place. Nothing is wrong with the result today. The awkwardness is that one rule, how a comment id becomes a string, lives in two calls. If someone adjusts it for deletion only, reporting would quietly identify the same comment differently.

I want a small private method, commentId(), that both calls use. Holding the comment in a local variable would shorten the report call, but it would still leave the conversion written in two methods, and the conversion is the part that repeats. The username also gets an empty string appended, but only once in these calls, so I leave that where it is. The report call is also very long, so I put one argument on each line while I am touching it, which makes the order of username and id easy to check.

I keep the concatenation instead of switching to another conversion, because it keeps the outcome identical for any type the id has. With an id of 42, both calls pass "42" now and both pass "42" afterwards. If the id were a null reference, concatenation would give "null" before and after alike. The new method does not test for a missing comment. The delete path returns before the request when holder.getComment() is null, and the report path probably has the same guard earlier on, which is worth confirming. A short comment on the method states that expectation.

The method is private and the holder field is not touched, so DeleteCallback, which reads handler.holder to get the position, keeps working as it does. A test should use a holder whose comment has a known id and check that the delete request and the report dialog both receive the same string, and that the dialog still gets the username before the id.

@@ -60,7 +60,7 @@
         if (holder.getComment() == null) {
             return;
         }
-        ApiClient.getService().deleteComment(holder.getComment().id + "").enqueue(new DeleteCallback(this));
+        ApiClient.getService().deleteComment(commentId()).enqueue(new DeleteCallback(this));
     }
 
     @NeedLogin
@@ -78,6 +78,16 @@
             return;
         }
         // The dialog is shown on the app's top activity rather than on the holder's activity.
-        LivePopDialog.showBlinkReplyReportDialog(CSDNApp.csdnApp.topActivity, holder.getComment().username + "", holder.getComment().id + "", holder.getResId());
+        LivePopDialog.showBlinkReplyReportDialog(
+                CSDNApp.csdnApp.topActivity,
+                holder.getComment().username + "",
+                commentId(),
+                holder.getResId());
+    }
+
+    // The current comment's id as text, the form that both the delete request and the report
+    // dialog take. Callers make sure first that the holder has a comment.
+    private String commentId() {
+        return holder.getComment().id + "";
     }
 }
